The private route checks in RouteUtils, isTargetRoute and isPassRoute, answer a yes/no question with an untyped list. Its first element is the flag, its second is sometimes a route, and checkRoute has to index and cast to get the answer. Nothing but a comment protects that convention, and the deciding conditions sit four levels deep. Each check should give a plain true or false that the caller can use directly, and its conditions should read in order without deep nesting. Routing decisions, listener callbacks and log messages must stay exactly as they are.

isTargetRoute is named like a predicate, and checkRoute uses it like one, but its declared type is ArrayList<Any>. On success it adds true and then the matched route, and on failure it adds only false. The caller stores this in targetResult, reads index 0 and casts it to Boolean before it can branch. The branch itself is simple: a target page goes to TargetRouteListener, and anything else is tried against PassRouteListener.

The cause of the awkwardness is that two facts are packed into one untyped container. Because the element type is Any, the compiler knows neither that index 0 is a Boolean nor that index 1 exists only when index 0 is true. If someone swaps the two add calls, the code still compiles and then fails at the cast with a ClassCastException. The comment above the cast in checkRoute exists only to explain the layout, which is a good sign that the type should be carrying that information.

The second element is also wasted in checkRoute. The comment there says that only the flag at index 0 is used, and the lines around it agree, since the matched route is never read from targetResult. A plain Boolean therefore loses nothing that this caller needs. It also makes the name isTargetRoute honest, because a Kotlin reader expects a function that starts with "is" to return Boolean.

I considered returning the matched route or null instead, since that would keep both facts in one typed value. It would suit a function called something like "find", but here checkRoute would only compare the result with null, and the is-prefix would still mislead. A Pair or a small data class has the same drawback and adds a type that nobody consumes. Boolean is the smallest type that answers the question being asked.

isPassRoute has the same signature and the same list convention, with one extra condition: the route must have a father. If I changed only isTargetRoute, two sibling checks would answer in different shapes, and the odd one would invite copying. I therefore convert both. isPassRoute is private, so any caller must be inside this object, and a leftover index or cast on its result would stop compiling. I still have to confirm by a search whether it has a caller at all.

The nesting is part of the same problem. Inside the loop there are four nested conditions: the Uri match, the class match, the top-activity comparison and the source check. The success result is built at the innermost level, while the failure result sits after the loop, far from any condition that leads to it. Once the success result is simply true, the natural form is a loop whose failed checks go to the next route with continue, and whose last check returns.

The flattening is safe because none of the nested conditions has an else branch. In the present code a failed condition falls through to the end of the loop body, and the loop takes the next route. A continue at the same point does exactly that. The source check stays a positive condition with the return inside it, so a source other than 2 also reaches the end of the body and moves on, as it does today.

Inverting the conditions needs care in one place. isPassRoute tests route.isTarget(host, path, port) && route.father != null, so its negation is !route.isTarget(host, path, port) || route.father == null. The left operand is still evaluated first, and the father is still read only when the Uri matches. The comparison of the top activity's class with start.javaClass simply changes from == to !=, on the same two operands.

Take a target page opened with source 2, whose class belongs to the first matching route and which is the top activity of its task. Today isTargetRoute returns a list holding true and the route, checkRoute casts element 0 to true, and updateTargetRoute is called if the page is a TargetRouteListener. With the new lines the function returns true directly and the same branch is taken. The log messages up to IS_TARGET_ROUTE are written in the same order.

Now take the same page with source 1. The Uri, class and top-activity checks can all pass, but source == 2 is false, so the loop goes on. If no other route matches, today's result is a list holding only false, and checkRoute falls to the PassRouteListener branch. The new lines return false and reach the same branch. An empty routeMap behaves alike: the loop does not run, and the answer is false in both forms.

The nullable start deserves a look, because the nested code relies on start!! inside the log argument and on the smart cast that follows it. I keep that expression where it is, directly after the class check, so the later uses of start.taskId and start.javaClass still compile without further assertions. If start were null and isTargetClass accepted a null class, the assertion would throw at the same point as now. Changing that is not part of this work.

The log calls are worth keeping verbatim, because they probably serve as the trace for debugging deep links. Each one keeps its message and its position relative to the checks, and getTop is still called once for the log and once for the comparison. I only put the short calls on one line, which the first log call in each loop already does. The comment about the top activity stays beside the comparison it explains.

Outside this object nothing should notice. checkRoute keeps its signature, and LifecycleActivityProxy still calls it with the activity, its intent and "onCreate". StartActivity goes through checkScheme, whose signature is not touched either. The comments need a little attention: the one describing the [true, route] and [false] results becomes false and has to go, and the one in isPassRoute should no longer speak of a shared result shape.

A test should go through the public checkRoute, since both checks are private. It should use an activity that implements both listeners and a kdapp Uri whose registered route maps to that activity. With source 2 and the activity on top of its task, only updateTargetRoute should be called. With source 1, or with source 2 while another page is on top, only updatePassRoute should be called. Two routes matching the same Uri, of which only the second maps to the activity, would pin down that a failed class check moves on instead of ending the search.

@@ -25,11 +25,7 @@
         // extra is 1 or 2, as set by getTargetIntent or getFatherIntent; external first-entry
         // intents stop here.
         if (checkSchemeInit(start, intent, true)) {
-            val targetResult = isTargetRoute(start, intent)
-            // isTargetRoute returns either [true, route] or [false]; only the flag at index 0 is
-            // used here.
-            val isTarget = targetResult[0] as Boolean
-            if (isTarget) {
+            if (isTargetRoute(start, intent)) {
                 if (start is RouteFactory.TargetRouteListener) {
                     // The parameter map comes from checkSchemeData, which gives null rather than
                     // an empty map when the Uri has no query.
@@ -129,7 +125,7 @@
      * @param start
      * @param intent
      */
-    private fun isTargetRoute(start: Activity?, intent: Intent?): ArrayList<Any> {
+    private fun isTargetRoute(start: Activity?, intent: Intent?): Boolean {
         //1.校验host 2.校验path
         val host = intent?.data?.host
         // Uri.getPort returns -1 when the Uri has no port, so the 8000 fallback applies only when
@@ -138,45 +134,36 @@
         // 无Uri时默认端口为8000
         val port = intent?.data?.port ?: 8000
         val source = intent?.getIntExtra(RouteFactory.SOURCE_ROUTE, 0)
-        val resultList = ArrayList<Any>()
         // Returns on the first route that matches the Uri, is mapped to start's class, has start
         // as its task's top activity and comes with source 2; any failed check moves on to the
         // next route.
         for (route in RouteFactory.routeMap) {
-            if (route.isTarget(host, path, port)) {
-                LogUtils.d(this, "进入目标路由——isTarget")
-                if (route.isTargetClass(start?.javaClass)) {
-                    LogUtils.d(
-                        this,
-                        "进入目标路由——isTargetClass=" + ActivityUtils.getTop(
-                            start!!.taskId
-                        ).javaClass + "_start?.javaClass=" + start.javaClass
-                    )
-                    // The top activity is read from ActivityUtils' records, so a target page with
-                    // another page above it does not count as the target here.
-                    if (ActivityUtils.getTop(start.taskId)
-                            .javaClass == start.javaClass
-                    ) {
-                        LogUtils.d(
-                            this,
-                            "进入目标路由——getTop"
-                        )
-                        // 2：来源为目标路由
-                        if (source == 2) {
-                            LogUtils.d(
-                                this,
-                                "IS_TARGET_ROUTE"
-                            )
-                            resultList.add(true)
-                            resultList.add(route)
-                            return resultList
-                        }
-                    }
-                }
-            }
-        }
-        resultList.add(false)
-        return resultList
+            if (!route.isTarget(host, path, port)) {
+                continue
+            }
+            LogUtils.d(this, "进入目标路由——isTarget")
+            if (!route.isTargetClass(start?.javaClass)) {
+                continue
+            }
+            LogUtils.d(
+                this,
+                "进入目标路由——isTargetClass=" + ActivityUtils.getTop(
+                    start!!.taskId
+                ).javaClass + "_start?.javaClass=" + start.javaClass
+            )
+            // The top activity is read from ActivityUtils' records, so a target page with
+            // another page above it does not count as the target here.
+            if (ActivityUtils.getTop(start.taskId).javaClass != start.javaClass) {
+                continue
+            }
+            LogUtils.d(this, "进入目标路由——getTop")
+            // 2：来源为目标路由
+            if (source == 2) {
+                LogUtils.d(this, "IS_TARGET_ROUTE")
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -185,49 +172,40 @@
      * @param start
      * @param intent
      */
-    private fun isPassRoute(start: Activity?, intent: Intent?): ArrayList<Any> {
+    private fun isPassRoute(start: Activity?, intent: Intent?): Boolean {
         //1.校验host 2.校验path
         val host = intent?.data?.host
         val path = intent?.data?.path
         // 无Uri时默认端口为8000
         val port = intent?.data?.port ?: 8000
         val source = intent?.getIntExtra(RouteFactory.SOURCE_ROUTE, 0)
-        val resultList = java.util.ArrayList<Any>()
         for (route in RouteFactory.routeMap) {
-            // Same checks and result shape as isTargetRoute, except that only routes with a parent
+            // Same checks as isTargetRoute, except that only routes with a parent
             // route can match.
-            if (route.isTarget(host, path, port) && route.father != null) {
-                LogUtils.d(this, "进入过路路由——isTarget")
-                if (route.isTargetClass(start?.javaClass)) {
-                    LogUtils.d(
-                        this,
-                        "进入过路路由——isTargetClass=" + ActivityUtils.getTop(
-                            start!!.taskId
-                        ).javaClass + "_start?.javaClass=" + start.javaClass
-                    )
-                    if (ActivityUtils.getTop(start.taskId)
-                            .javaClass == start.javaClass
-                    ) {
-                        LogUtils.d(
-                            this,
-                            "进入过路路由——getTop"
-                        )
-                        // 2：来源为目标路由
-                        if (source == 2) {
-                            LogUtils.d(
-                                this,
-                                "IS_TARGET_ROUTE"
-                            )
-                            resultList.add(true)
-                            resultList.add(route)
-                            return resultList
-                        }
-                    }
-                }
-            }
-        }
-        resultList.add(false)
-        return resultList
+            if (!route.isTarget(host, path, port) || route.father == null) {
+                continue
+            }
+            LogUtils.d(this, "进入过路路由——isTarget")
+            if (!route.isTargetClass(start?.javaClass)) {
+                continue
+            }
+            LogUtils.d(
+                this,
+                "进入过路路由——isTargetClass=" + ActivityUtils.getTop(
+                    start!!.taskId
+                ).javaClass + "_start?.javaClass=" + start.javaClass
+            )
+            if (ActivityUtils.getTop(start.taskId).javaClass != start.javaClass) {
+                continue
+            }
+            LogUtils.d(this, "进入过路路由——getTop")
+            // 2：来源为目标路由
+            if (source == 2) {
+                LogUtils.d(this, "IS_TARGET_ROUTE")
+                return true
+            }
+        }
+        return false
     }
 
     /**
